The speed popup only tells its caller which row was tapped: a TimerBean with a text label such as "1.25X" and a flag. Nothing gives the actual playback rate. Every screen that opens the popup therefore needs its own copy of the flag-to-rate table. That table is easy to get wrong because the flags are not in speed order: 0.5X carries 4 and 1.0X carries 1. A screen also has no way to show the label for a speed it saved earlier. The popup should be the one place that can turn a speed flag into its rate and its label, including flags it does not know.

Today createTimers builds five TimerBean objects by hand, one block of setContent and setFlag per speed. The labels run 0.5X, 0.75X, 1.0X, 1.25X, 1.5X and the flags run 4, 0, 1, 2, 3. When a row is tapped, itemOnclick passes the bean to SpeedListener.onSpeedSelected, then moves the adapter selection by flag and dismisses. The caller receives only a string and an int. The number a media player needs, a float rate, is not provided anywhere.

I know of at least five screens that build this popup. The four MP3 screens pass a value from ECApplication's getSpeedPlay, a speedLevel or a speedIndex. The video screen passes mSpeedMode. Each of them probably holds its own switch or array mapping flag 4 to 0.5, flag 0 to 0.75 and so on, because the popup gives them nothing better. That duplication is the weakness. The mapping belongs with the list that defines the flags. If someone later reorders or extends the popup's entries, every caller's private table silently drifts.

The second gap follows from the first. A screen that restores a saved speed flag when it opens, to show "1.25X" on a button for example, can only get that text by opening the popup. Otherwise it must duplicate the labels too.

My approach is to lift the five speeds into three parallel private static final arrays: SPEED_LABELS, SPEED_FLAGS and SPEED_VALUES, read together by index. createTimers then becomes a loop over those arrays. Two public static methods, getSpeedValue(int flag) and getSpeedLabel(int flag), answer from the same arrays. Because the list the user sees and the lookups come from one table, they cannot disagree. The lookups are static because callers need them before or without a popup instance, for instance when applying a stored speed to a player at startup.

I considered a few alternatives. One is adding a float field to TimerBean, but that class lives elsewhere and is shared with the timer popup, so it is not mine to reshape here. Another is widening SpeedListener with a second callback that carries the rate. Every existing anonymous implementation would then fail to compile, and the caller code I know of implements only onSpeedSelected. A third is parsing the rate back out of the "1.25X" label, which is fragile and ties behaviour to display text. A static lookup keyed by the flag the listener already receives leaves every current call working unchanged.

The loop has to reproduce today's list exactly: same five entries, same order, same content strings and same flags. The adapter's highlight via setData and setSelectedFlag, and whatever the callers already store, stay correct only if the flags do not move. So SPEED_FLAGS is {4, 0, 1, 2, 3}, in the order the hand-written blocks assign them. Labels and values line up with it index by index. Nothing a caller observes through the listener changes.

Unknown flags need a defined answer. A caller may hold a value that matches none of the five flags, such as a fresh default or something written by an older build, and in that case the lookups must not throw. I resolve a flag with a private indexOfFlag that scans SPEED_FLAGS and falls back to NORMAL_SPEED_INDEX, the position of the 1.0X entry. Normal speed is the only safe fallback for playback: an unknown flag gives 1.0f and "1.0X" rather than an ArrayIndexOutOfBoundsException. I keep the fallback as an index, not a flag, so the lookup never needs a second scan.

For example, suppose a caller gets a tap on the first row. Today it receives content "0.5X" and flag 4 and must know on its own that 4 means half speed. With the new lines, getSpeedValue(4) returns 0.5f and getSpeedLabel(4) returns "0.5X". Flag 0, the second row, gives 0.75f and "0.75X". This is exactly where a caller assuming flags follow display order would have gone wrong, since index 0 is 0.5X but flag 0 is 0.75X.

For a flag of 7, the scan finds no match and indexOfFlag returns 2. getSpeedValue(7) gives 1.0f and getSpeedLabel(7) gives "1.0X". Under the present code there is no lookup at all, so such a value simply matches no row, and each caller's own table decides what happens.

Some comments need updating to match. The javadoc on createTimers currently describes the entries as built one by one. It should say the entries come from the speed tables, and keep the warning that flags are not in display order, since that is still true and is the reason the lookups are keyed by flag. The file's header comment should mention that the same table is available through static lookups. The itemOnclick javadoc should point out that the flag handed to the listener can be turned into a rate with getSpeedValue, so a reader of the callback learns where the number comes from.

I am not touching the SpeedListener interface, the constructor, initData, the adapter calls, the dismiss handlers or the title text. I am not migrating the callers in this step either. They keep compiling and behaving as they do. Moving each screen onto getSpeedValue is a follow-up, and I will need to check each caller's existing table against SPEED_VALUES before swapping it in.

A test can pin down three things without Android views, because the lookups are pure static methods. First, for every flag in {4, 0, 1, 2, 3}, getSpeedValue and getSpeedLabel return the matching pair (4 with 0.5f and "0.5X", 0 with 0.75f and "0.75X", 1 with 1.0f and "1.0X", 2 with 1.25f and "1.25X", 3 with 1.5f and "1.5X"). Second, an unmatched flag such as -1 or 7 returns 1.0f and "1.0X". Third, on a device-side test, the popup's list still holds five beans in the order 0.5X to 1.5X with flags 4, 0, 1, 2, 3, so the refactor of createTimers keeps the displayed rows and the adapter's selection by flag exactly as before.

@@ -4,7 +4,8 @@
  * TimerBean entries, attaches a TimerAdapter with this popup as its item click listener, and hands
  * it the list together with the selected value. A tapped item reaches itemOnclick, which notifies
  * the listener, moves the adapter's selection and dismisses. The cancel text and the outer
- * rl_timer_pop layout both just dismiss.
+ * rl_timer_pop layout both just dismiss. The same speed table is exposed through static lookups
+ * that turn a flag, such as one a caller stored earlier, into its playback rate or its label.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -29,6 +30,18 @@
  * description:播放倍速
  */
 public class PlaySpeedPopup extends BasePopup implements ItemClickListener {
+
+    /**
+     * Speed options in display order. The three arrays are read together by index; the flag at an
+     * index is what the TimerBean for that row carries.
+     */
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X"};
+    private static final int[] SPEED_FLAGS = {4, 0, 1, 2, 3};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    /**
+     * Index of the 1.0X entry, used when a flag matches no entry.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
 
     private Context context;
     private TextView cancelText;
@@ -62,32 +75,19 @@
     }
 
     /**
-     * Builds the entries in display order from 0.5X to 1.5X, but the flags do not follow that
-     * order: 0.5X carries 4 while 1.0X carries 1. The flag is what itemOnclick hands to
-     * setSelectedFlag, so any stored choice should be matched by flag rather than by row position.
+     * Builds the entries from the speed tables in display order from 0.5X to 1.5X, but the flags
+     * do not follow that order: 0.5X carries 4 while 1.0X carries 1. The flag is what itemOnclick
+     * hands to setSelectedFlag, so any stored choice should be matched by flag rather than by row
+     * position.
      */
     private void createTimers() {
         timers = new ArrayList<>();
-        TimerBean timerBean = new TimerBean();
-        timerBean.setContent("0.5X");
-        timerBean.setFlag(4);
-        timers.add(timerBean);
-        timerBean = new TimerBean();
-        timerBean.setContent("0.75X");
-        timerBean.setFlag(0);
-        timers.add(timerBean);
-        timerBean = new TimerBean();
-        timerBean.setContent("1.0X");
-        timerBean.setFlag(1);
-        timers.add(timerBean);
-        timerBean = new TimerBean();
-        timerBean.setContent("1.25X");
-        timerBean.setFlag(2);
-        timers.add(timerBean);
-        timerBean = new TimerBean();
-        timerBean.setContent("1.5X");
-        timerBean.setFlag(3);
-        timers.add(timerBean);
+        for (int i = 0; i < SPEED_FLAGS.length; i++) {
+            TimerBean timerBean = new TimerBean();
+            timerBean.setContent(SPEED_LABELS[i]);
+            timerBean.setFlag(SPEED_FLAGS[i]);
+            timers.add(timerBean);
+        }
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     /**
      * o must be a TimerBean. The listener hears the choice before the adapter highlight changes
-     * and before the popup closes.
+     * and before the popup closes. Its flag can be turned into a rate with getSpeedValue.
      */
     @Override
     public void itemOnclick(Object o) {
@@ -132,6 +132,31 @@
         return R.layout.mp3_play_list_timer_pop_layout;
     }
 
+    /**
+     * Returns the playback rate for a speed flag, for example 0.5f for flag 4. A flag that matches
+     * no entry gives the normal rate 1.0f.
+     */
+    public static float getSpeedValue(int flag) {
+        return SPEED_VALUES[indexOfFlag(flag)];
+    }
+
+    /**
+     * Returns the label shown in the list for a speed flag, for example "0.5X" for flag 4. A flag
+     * that matches no entry gives "1.0X".
+     */
+    public static String getSpeedLabel(int flag) {
+        return SPEED_LABELS[indexOfFlag(flag)];
+    }
+
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < SPEED_FLAGS.length; i++) {
+            if (SPEED_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
 
     public interface SpeedListener {
         void onSpeedSelected(TimerBean speed);
